The counter tests check what BadgeCountReceivers and NotiListener report while they are live, but not what happens once they are torn down or brought back. Nothing confirms that a released BadgeCountReceivers stops reacting to launcher broadcasts, or that an unbound listener says it is unbound and drops its total. Nothing confirms that a second bind counts again, or that the preference asks for access again after the binding goes away. These teardown and restart paths are what users hit when they revoke and re-grant notification access, so they should be covered.

The first test builds a BadgeCountReceivers with a listener that bumps a counter on each real change. It feeds it ADW and BADGE_COUNT_UPDATE broadcasts and ends with r.release(app). The comment on that call says it unregisters the receivers so later tests do not feed them. Nothing checks this. If release left a receiver registered, every test in the file would still pass, and in the launcher a discarded receiver set would keep firing its listener for broadcasts nobody wants it to hear.

To test that, I want a fresh receiver set that records one ADW count of 3, so the listener reaches 1, and is then released. After that I send the same intent with COUNT 8. A check that only looks for silence is weak, because it would also pass if the broadcast never got delivered. So I register a second BadgeCountReceivers after the release and use it as a control. It must read 8 for the chat component's short name, and its own listener must reach 1. The released set's counter must stay at 1. If release did nothing, that counter would read 2, because 3 to 8 is a change. I assert only on the listener of the released set, not on its getCount. Whether the released set forgets its map, keeps it, or shares it is not something this code shows, and the listener is the part release must silence.

On the listener side, notiListenerClearsCountsAfterUnbind checks that getNotiCount for CHAT drops to 0 and that an update broadcast goes out on unbind. It does not check isListenerBound, which notiListenerCountsActiveNotifications checks as true while bound. It also does not check getTotalNotiCount, which that same test pins to 3. A per-component count of 0 beside a stale total of 3 would slip through. So after unbind I assert isListenerBound is false and getTotalNotiCount is 0. The preference test already expects the checkbox to clear on unbind, so false here is consistent with that.

Rebinding is the other gap. The static state that NotiListener keeps has to come back after a disconnect, and today only one bind per test is ever exercised. A new test binds through bindListenerWithChatNotification, unbinds, clears the recorded broadcasts, and binds a fresh service the same way. It then expects bound to be true, 3 for CHAT and as the total, and a new ACTION_ON_UPDATE_COUNTS broadcast. Clearing the broadcasts between the two binds is what makes that last check mean the second bind sent one. Without it, the first bind's broadcast would satisfy broadcastSent. The test unbinds at the end, as its neighbours do, so no bound state leaks into later tests.

In the preference test, the box clears after unbind, but what a click does in that state is not checked. The first click shows the turn-on-listener message "because the listener is not bound yet". After unbind the listener is again not bound, so a second performClick(null) should show that same message again rather than whatever a bound click does. I check the message of the latest dialog against l_lk_turn_on_listener, the way the existing check does.

I considered other routes. Removing a notification while bound and watching the count fall would need to know how NotiListener handles a removal callback. Positive coverage of the COUNTER_CHANGED intent would need its class extra name, and the file only shows that leaving it out gets ignored. Both rest on details I would be guessing, while release, unbind and rebind go only through calls the file already makes.

Take the ADW intent with COUNT 8 sent after release. With a released set that was truly unregistered, its counter stays at 1 and the control reads 8 with one change. With a release that unregistered nothing, the old counter would become 2 and the new assertion fails. In the rebind case, the second bind should give getNotiCount(CHAT, null) of 3 again, not the 0 left by the unbind.

The file header lists what the tests cover. I extend it with a short clause saying release and unbind are checked to stop the counting. That way it still describes the file once these cases exist.

@@ -3,7 +3,8 @@
  * launcher badge broadcasts, SecBadgeCount reading a faked Samsung badge provider, NotiListener
  * counting active notifications while bound, and ShowNotiCountPreference asking for listener
  * access and then following the binding. Broadcasts and posted callbacks only land when the main
- * looper is idled, so idle follows each step.
+ * looper is idled, so idle follows each step. Teardown is covered too: a released receiver set and an
+ * unbound listener must stop counting, and a second bind must count again.
  */
 package com.ss.launcher.counter;
 
@@ -88,6 +89,27 @@
         r.release(app);
     }
 
+    @Test
+    public void badgeCountReceiversIgnoreBroadcastsAfterRelease() {
+        final int[] changes = {0};
+        BadgeCountReceivers r = new BadgeCountReceivers(app, c -> changes[0]++);
+        Intent adw = new Intent("org.adw.launcher.counter.SEND").putExtra("PNAME", "com.example.chat").putExtra("COUNT", 3);
+        app.sendBroadcast(adw);
+        idle();
+        assertEquals(1, changes[0]);
+        r.release(app);
+        // A second set registered after the release proves the next broadcast is still delivered.
+        final int[] others = {0};
+        BadgeCountReceivers r2 = new BadgeCountReceivers(app, c -> others[0]++);
+        app.sendBroadcast(adw.putExtra("COUNT", 8));
+        idle();
+        assertEquals(8, r2.getCount(CHAT.flattenToShortString()));
+        assertEquals(1, others[0]);
+        // The released set heard nothing, so its listener stays at the one change from before.
+        assertEquals(1, changes[0]);
+        r2.release(app);
+    }
+
     public static class SecBadgeProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -156,7 +178,26 @@
         idle();
         // Once unbound, the listener reports 0 for a component that showed 3 while bound.
         assertEquals(0, NotiListener.getNotiCount(CHAT, null));
+        // The listener reports itself unbound, and the total drops along with the component count.
+        assertFalse(NotiListener.isListenerBound());
+        assertEquals(0, NotiListener.getTotalNotiCount());
         assertTrue(broadcastSent(NotiListener.ACTION_ON_UPDATE_COUNTS));
+    }
+
+    @Test
+    public void notiListenerCountsAgainAfterRebind() {
+        ServiceController<NotiListener> c = bindListenerWithChatNotification();
+        c.unbind();
+        idle();
+        // Clears the first bind's broadcasts so the check below sees only the second bind.
+        shadowOf(app).clearBroadcastIntents();
+        c = bindListenerWithChatNotification();
+        assertTrue(NotiListener.isListenerBound());
+        assertEquals(3, NotiListener.getNotiCount(CHAT, null));
+        assertEquals(3, NotiListener.getTotalNotiCount());
+        assertTrue(broadcastSent(NotiListener.ACTION_ON_UPDATE_COUNTS));
+        c.unbind();
+        idle();
     }
 
     @Test
@@ -179,5 +220,9 @@
         c.unbind();
         idle();
         assertFalse(p.isChecked());
+        // With the listener unbound again, a click asks for access once more.
+        p.performClick(null);
+        assertEquals(a.getString(com.ss.launcher.kit.R.string.l_lk_turn_on_listener),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
